When the server says this version is no longer served, the "update required" dialog can be lost or doubled. The activity in front is picked when the word arrives. If another activity takes its place before the dialog goes up, the user sees nothing until the next word. Two words close together can stack two dialogs on one activity. We want the dialog over whatever is in front when it is actually shown, and never twice on one activity. If the app has left the foreground by then, waiting for the next word is fine.

The word from the server is handled in onBadVersionDetected, which stores the flag and the message and then reads the foreground activity straight away, on whichever thread the event fires. Only showDialog is moved to the main thread, through runOnUiThread on the activity that was already picked. The event comes from the connection, so it probably often arrives off the main thread, though which thread it uses still has to be checked. In that case there is a gap between choosing the activity and using it, and both faults live in that gap or just after it.

The first fault is a stale choice. Say activity A is in front when the word arrives and A is finishing, with B on top, by the time the runnable runs. Under the present lines showDialog receives A, isFinishing() is true, and the method returns, so B never gets the dialog although the user is looking at it. A rotation is no better: the old instance is not finishing but may already be destroyed, and depending on the support library version a commit on it either throws or is silently ignored.

The second fault is the duplicate check. It asks findFragmentByTag for DIALOG_TAG, but commitAllowingStateLoss only queues the transaction, and the queue runs in a later main-thread message. Suppose two words arrive from a background thread while A stays in front, and both runnables are queued before the first one runs. The first finds no fragment and commits; the second runs before the transaction does, also gets null, and commits again. A ends up with two identical dialogs, and dismissing one reveals the other.

For the stale choice I move the lookup itself onto the main thread, into a small method that asks isAppCurrentlyForeground and getForegroundActivity right before calling showDialog. I can no longer borrow runOnUiThread, because there is no activity yet to call it on, so a Handler on the main looper does the job. When the word already arrives on the main thread I call the method directly, which matches what runOnUiThread does today and keeps the timing for that case. In the example above, the lookup now returns B and the dialog lands there.

For the duplicate I considered calling executePendingTransactions right after the commit, which would make the tag check reliable. But the direct main-thread path could be entered while the fragment manager is in the middle of a transaction, and a nested call then throws. It would also flush transactions that belong to other code. Remembering the activity whose dialog is committed but not yet added is gentler: showDialog returns early when it sees the same activity again. In the two-word example, the first runnable commits and sets pendingActivity to A, and the second sees A and stops, so one dialog appears.

That memory must not outlive its purpose, or it would hold on to an activity and block a later dialog after the first is dismissed. I clear it with a message posted right after the commit. The transaction's own message is queued before it on the same looper, so by the time the field is null the tag lookup can find the dialog. The field is read and written only on the main thread, so it needs no locking, and I set it after the commit so that an exception there leaves nothing behind.

One outcome shifts in a narrow window. If the app goes to the background between the word and the main thread's turn, the present lines may still attach the dialog to the activity left behind; now nothing is shown until the next word. Conversely, an app that comes to the front in that window gets the dialog at once. The flag and the message are still set immediately, so KikConversationsFragment, which asks isDeprecatedVersion, gets the same answer as before.

A test should hold the main looper, fire the word from another thread with one activity in front, switch to a second, release the looper and expect the dialog on the second only. Another should fire two words before the looper runs and count one dialog under DIALOG_TAG. A third should dismiss the dialog, send a further word and expect it again, which pins down that pendingActivity is cleared.

@@ -1,6 +1,8 @@
 package lynx.remix.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.fenterex.events.EventHub;
@@ -22,6 +24,9 @@
     private final EventHub eventHub = new EventHub();
     private volatile boolean deprecatedVersion;
     private volatile String message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The activity whose dialog is committed but not yet added, or null. Main thread only. */
+    private FragmentActivity pendingActivity;
 
     public DeprecatedVersionManager(KikApplication application, ICommunication communication) {
         this.application = application;
@@ -45,19 +50,29 @@
     void onBadVersionDetected(String badVersionMessage) {
         deprecatedVersion = true;
         message = badVersionMessage;
-        final Activity foreground = application.isAppCurrentlyForeground() ? application.getForegroundActivity() : null;
-        if (foreground instanceof FragmentActivity) {
-            foreground.runOnUiThread(new Runnable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialogInFront();
+        } else {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog((FragmentActivity) foreground);
+                    showDialogInFront();
                 }
             });
         }
     }
 
+    /** Main thread only, so that the activity in front cannot change before the dialog is committed. */
+    private void showDialogInFront() {
+        Activity foreground = application.isAppCurrentlyForeground() ? application.getForegroundActivity() : null;
+        if (foreground instanceof FragmentActivity) {
+            showDialog((FragmentActivity) foreground);
+        }
+    }
+
     private void showDialog(FragmentActivity activity) {
-        if (activity.isFinishing() || activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+        if (activity.isFinishing() || activity == pendingActivity
+                || activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
             return;
         }
         String source = activity.getClass().getSimpleName();
@@ -69,5 +84,13 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(dialog, DIALOG_TAG)
                 .commitAllowingStateLoss();
+        // The commit is only queued; until it has run, findFragmentByTag does not see the dialog.
+        pendingActivity = activity;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingActivity = null;
+            }
+        });
     }
 }
